Every bulk write into the encrypting stream is first copied into its 64 KiB staging buffer and only then encrypted, even when the caller hands over whole megabytes at once. For large payloads that doubles memory traffic for no gain. Full 64 KiB stretches of a large write should be encrypted straight from the caller's array. The bytes that come out, including chunk boundaries and the end marker, must stay exactly as they are today. As part of this, a write with an invalid offset or length should fail before any chunk is emitted, not partway through.

Today write(byte[], int, int) is a single loop. Each pass copies as much as fits into buffer, bumps pending, and calls writeChunk(pending) when pending reaches buffer.length. writeChunk always encrypts from buffer starting at index 0. So every plaintext byte is copied once into buffer before the cipher reads it. That holds even when the caller's array already holds a whole 64 KiB stretch in order, ready to be sealed as it is.

The copy is pure overhead in the common case. The stream sits under GuideCache, which builds an EncryptedOutputStream around a DigestOutputStream and writes a cache stage through it. Writes of that kind are probably large, and an extra System.arraycopy of every 65536 bytes buys nothing there.

The constraint is the output. Each chunk is its plaintext length, the IV and the ciphertext with tag, and the AAD carries the post-incremented chunkCounter. A reader decrypts chunk by chunk against that counter, so the sequence of chunk lengths must not change, or the saved data would look different. I therefore want the new path to produce exactly the chunks the copy path produces. Reasoning it out: once pending is 0, the old loop fills buffer with the next 65536 bytes and emits them as one chunk, again and again, until fewer than 65536 remain, and those stay pending. Encrypting those same 65536-byte stretches straight from b yields the identical chunk sequence. The only case that must still go through buffer is a write that begins with pending greater than 0. Its first bytes have to top up the existing partial chunk.

So the method gets three phases. If pending is above 0, copy min(len, buffer.length - pending) bytes into buffer. If that still leaves buffer short, return. Otherwise emit it with writeChunk(pending) and reset pending to 0. Next, while len is at least buffer.length, seal a full chunk directly from b at off. Last, copy any tail into buffer and set pending to its length. I also considered keeping the single loop with a branch inside it for the direct case. Splitting the phases makes it plain that the direct path only runs on an empty buffer, which is the property that keeps the chunk boundaries intact.

For the direct path, the cipher work has to accept a source array and offset, not just buffer. I am moving the body of writeChunk into a private encryptChunk(byte[] source, int offset, int length) and passing cipher.doFinal(source, offset, length) instead of doFinal(buffer, 0, length). writeChunk stays public with the same signature and simply calls encryptChunk(buffer, 0, length), so close and write(int) behave as before. Other code may call writeChunk, so I keep its name and meaning. The IV generation, the AAD built from int 1 and chunkCounter++, and the order of writeInt, IV and ciphertext all stay where they are inside the try block, so the per-chunk format is untouched.

Bounds checking needs care. In the old loop a bad off or len surfaced from System.arraycopy, which throws IndexOutOfBoundsException. That could happen after one or more chunks had already gone out. In the new code the direct path hands the range to Cipher.doFinal, which reports bad ranges with IllegalArgumentException, a different type. To keep IndexOutOfBoundsException as the failure and to fail before anything is emitted, I check the range up front with Objects.checkFromIndexSize(off, len, b.length). That needs an import of java.util.Objects. One visible difference for a caller is timing: an invalid range now fails with nothing written, where before the stream could be left with partial chunks. Nobody can rely on that partial state anyway. A side effect is that a null array with len 0 now throws NullPointerException, as the OutputStream contract says it should, instead of silently doing nothing.

Now a worked example, starting with the one in the existing comment. With 65000 bytes pending, a write of 1000 copies min(1000, 536) = 536 bytes. pending reaches 65536, writeChunk emits it, and 464 bytes are left. Those 464 are below buffer.length, so the direct loop does not run, and they are copied to buffer with pending = 464. That is the same result the comment describes for the old loop, so the comment stays true as written.

A second example shows the new path. Take a 200000-byte write on an empty buffer. The old code copies 65536 bytes three times, emitting three chunks, then copies the last 3392 bytes and leaves them pending. The new code skips the top-up phase because pending is 0. It seals three chunks straight from b at offsets 0, 65536 and 131072, then copies the 3392-byte tail and sets pending to 3392. Chunk count, lengths, counter values and leftover are identical, and 196608 bytes were never copied into buffer.

Edge cases. A write of length 0 with data pending computes writable as 0. pending stays below buffer.length, so the method returns at once, as the old loop did by never entering. A write of length 0 on an empty buffer skips every phase. A write of exactly 65536 on an empty buffer becomes one direct chunk and leaves pending at 0. One path can reach the top-up phase with pending already equal to buffer.length: an earlier writeChunk that threw. In that case writable is 0 and the short-buffer check fails, so writeChunk(pending) runs again, which matches what the old loop did on its first pass.

Nothing else in the class needs to change for correctness. write(int) still stores into buffer and calls writeChunk when full. close still flushes pending through writeChunk, writes the zero-length end marker and zeroes buffer. The class header comment says bytes collect in buffer until it fills, which is no longer the whole story, so I am extending it to say that full stretches of a bulk write on an empty buffer are encrypted from the caller's array with the same chunks. I am also adding a short comment on encryptChunk about which array each caller passes.

For tests, the key property is byte equivalence. Write the same payload once through single-byte writes and once through one bulk write, then decrypt both with the same key. Chunk lengths and counter order must match. The IVs differ per chunk, so the check should compare decrypted chunk lengths and contents, not raw ciphertext. Sizes worth pinning are 65535, 65536, 65537, 131072 and 200000, both on an empty buffer and after a small prior write. That covers the top-up path followed by direct chunks. A further test should confirm that a write with an out-of-range offset throws IndexOutOfBoundsException and leaves the underlying stream empty.

@@ -1,7 +1,9 @@
 /*
  * Encrypts written bytes in chunks of up to 64 KiB with AES-GCM under key and sends them through a
  * DataOutputStream around the given DigestOutputStream. Bytes collect in buffer until it fills or
- * close runs. Each chunk is written as its plaintext length, the cipher's IV, then the ciphertext
+ * close runs; a bulk write that starts on an empty buffer seals its full 64 KiB stretches straight
+ * from the caller's array, giving the same chunks that copying them into buffer would. Each chunk
+ * is written as its plaintext length, the cipher's IV, then the ciphertext
  * with its tag. close writes any remainder, then a zero-length chunk that marks the end, and wipes
  * the buffer.
  */
@@ -14,6 +16,7 @@
 import java.security.DigestOutputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,18 +45,33 @@
 
   @Override
   public final void write(byte[] b, int off, int len) throws IOException {
+    // The range is checked up front, so a bad off or len fails before any chunk is emitted.
+    Objects.checkFromIndexSize(off, len, b.length);
     // A write that runs past the buffer end is split. With 65000 bytes pending, 1000 more fill the
     // last 536, emit a chunk, and leave 464 pending.
-    while (len > 0) {
+    if (pending > 0) {
       int writable = Math.min(len, buffer.length - pending);
       System.arraycopy(b, off, buffer, pending, writable);
       pending += writable;
+      off += writable;
       len -= writable;
-      if (pending == buffer.length) {
-        writeChunk(pending);
-        pending = 0;
+      if (pending < buffer.length) {
+        return;
       }
-      off += writable;
+      writeChunk(pending);
+      pending = 0;
+    }
+    // With the buffer empty, every full 64 KiB stretch is sealed straight from b, exactly where the
+    // copy path would have cut a chunk. A 200000-byte write on an empty buffer emits three chunks
+    // from b and leaves 3392 bytes pending.
+    while (len >= buffer.length) {
+      encryptChunk(b, off, buffer.length);
+      off += buffer.length;
+      len -= buffer.length;
+    }
+    if (len > 0) {
+      System.arraycopy(b, off, buffer, 0, len);
+      pending = len;
     }
   }
 
@@ -78,6 +96,12 @@
   }
 
   public final void writeChunk(int length) throws IOException {
+    encryptChunk(buffer, 0, length);
+  }
+
+  // Seals length bytes of source from offset as one chunk. writeChunk passes buffer; a bulk write
+  // passes the caller's array so that full chunks skip the copy into buffer.
+  private void encryptChunk(byte[] source, int offset, int length) throws IOException {
     try {
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
@@ -89,7 +113,7 @@
       nonceBuffer.putInt(1);
       nonceBuffer.putLong(chunkCounter++);
       cipher.updateAAD(nonceBuffer.array());
-      byte[] encrypted = cipher.doFinal(buffer, 0, length);
+      byte[] encrypted = cipher.doFinal(source, offset, length);
       out.writeInt(length);
       out.write(cipher.getIV());
       out.write(encrypted);
